The voice recording panel always stops at a fixed one-minute limit and gives the user no sign that the limit is close: the duration label just keeps counting up until the recording is cut off and a dialog appears. Screens that want a shorter or longer limit cannot get one. The panel should accept a maximum duration from the code that creates it, and keep one minute when none is given. As the end nears, the label should count down the seconds left in a warning color, and go back to normal once the recording ends.

Today the panel arms a `TimeoutTimer` with the literal 60000 inside `startMaxDurationTimer`. The class comment calls it a 60-second timer, and the method's Javadoc repeats "60000 ms (one minute)". Nothing outside that literal controls the limit. The only constructor takes the activity, the target id and the chat type, so a screen that hosts the panel has no way to ask for a different cap.

The user sees the label through three paths. The recorder's `onDurationChanged` callback, set up in `createRecorder`, passes the elapsed milliseconds straight to `showDuration`. `onPreExecute` also shows the reset recorder's duration before recording starts. `stopRecording` writes 0 back when the UI is reset. In every case the label shows elapsed mm:ss, in whatever color the layout gave it. At 52.3 seconds it reads 00:52, and a few seconds later `onTimeout` stops the take and opens the "send at max" dialog. Nothing on screen warns that this is about to happen. That is the gap I want to close, and it belongs to this panel, because the panel owns both the timer and the label.

I add a second constructor that takes an `int` maximum in milliseconds. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_DURATION_MILLIS` of 60000. The type is `int` on purpose. The current call is `new TimeoutTimer(60000)` with an int literal, and I only want to call that constructor the way it is called already. A long argument could fail to compile if the parameter is an int. An int of milliseconds covers any limit anyone would want here. The existing anonymous subclass in the send-voice dialog passes three arguments, so it keeps compiling and keeps the one-minute behavior.

The new constructor rejects a non-positive maximum with an `IllegalArgumentException` before it assigns anything. A zero or negative timeout would fire at once or behave in an undefined way in the timer, and it would make the countdown logic meaningless. This check applies only to callers of the new overload. The old path always passes 60000, so it can never throw. I keep the original Javadoc about `findViews` and `bindClickListeners` ordering and the one-hour temp cleanup on the constructor that does that work, and add a sentence about the new argument.

For the countdown I add a private `showRecordingProgress(long durationMillis)`. Both the recorder callback and `onPreExecute` call it instead of calling `showDuration` directly. It computes `maxDurationMillis - durationMillis`. While that is greater than a `COUNTDOWN_WINDOW_MILLIS` of 10000, it restores the label's original colors and shows elapsed time exactly as today. Once ten seconds or less remain, it switches the text to `Color.RED` and shows the remaining time instead. I still format through the shared `durationFormat` and `showDuration`, so the mm:ss style and the UTC trick stay the same. A negative remainder, which can happen if a duration callback arrives just after the timer fired, is clamped to 0.

Rounding matters for a countdown. If I floor, the label reads 00:00 for the whole final second while recording is still running, which looks as if it already stopped. So I round the remainder up to whole seconds with (remaining + 999) / 1000 and multiply back by 1000 before formatting. With the default limit and an elapsed 52300 ms, the remainder is 7700 ms. That rounds up to 8 seconds, and the label shows 00:08 in red, where today it shows 00:52 in the normal color. At an elapsed 45000 ms the remainder is 15000, which is above the window, so the label shows 00:45 as it does now.

The comparison is strict on the "still normal" side. At exactly 50000 ms elapsed the remainder equals 10000, so it is not greater than the window and the countdown starts showing 00:10. That gives a full ten visible seconds of warning. A test should pin this boundary with 49999 ms, which still shows elapsed 00:49 in the normal color, against 50000 ms, which shows 00:10 in red.

Restoring the color needs the original value, and a layout may define it as a state list rather than a plain color. So in `findViews` I capture `durationText.getTextColors()` into a `ColorStateList` field right after the views are looked up, and give it back through `setTextColor(ColorStateList)`. Any pressed or disabled variants from the layout survive that way. Hard-coding a "normal" color would fight the layout. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Resetting also has to clear the warning color. If a take is cut short in the red phase by send, cancel or timeout, `stopRecording` resets the label. Today it calls `showDuration` with 0. I replace that with a small `resetDurationLabel` that restores the original colors and then shows 0. The result is still 00:00, now guaranteed in the normal color. I deliberately do not route this through `showRecordingProgress(0)`. With a maximum at or under ten seconds, 0 elapsed would already be inside the window, and the reset label would show the full countdown in red instead of the 00:00 that `stopRecording` documents.

`onPreExecute` does not go through `stopRecording`; it only calls `getRecordedFilePath(false)`. So the color there must come from `showRecordingProgress` itself, which sets a color in both branches. With a normal limit it restores the default colors, so a new take never starts in red left over from the previous one. With a limit of ten seconds or less the whole recording is inside the window. It starts counting down immediately, for example 00:05 in red for a five-second cap. That is the honest display for such a short limit, and I say so in the comment there.

`startMaxDurationTimer` now builds its timer from `maxDurationMillis`. Its Javadoc and the class comment stop promising a fixed one minute and mention the default instead. The `onTimeout` body, the dialog and the send path stay the same. The dialog text comes from a string resource that probably still describes the limit as a minute; that wording is outside this class and still has to be checked against any caller that picks a different maximum.

Order during construction is worth checking. `createRecorder` runs before `findViews`, so the anonymous recorder is built while `durationText` and the saved colors are still null. The callbacks only use them once recording has started, and by then `findViews` has filled both. I update the comment in `createRecorder` to say the saved colors must be in place too. `maxDurationMillis` is assigned in the constructor before either call, so overridden `findViewById` implementations do not affect it.

The static helpers keep their signatures. `showDuration` and `showVolumeLevel` are called from the profile voice popup. A test already points `durationFormat` at another time zone, and `showDuration` still sets UTC on every call, so that behavior is unchanged. The new constants are public so a caller can refer to the default and the window. The countdown color is private because nothing outside needs it.

Tests should cover several cases. The three-argument constructor should time out at 60000 ms, and the four-argument one at the given value. A maximum of 0 or −1 should throw. The 49999/50000 boundary should behave as described. A remainder of 1 ms should show 00:01. An elapsed value past the maximum should show 00:00 rather than a negative-looking time. After a countdown, `stopRecording` should leave 00:00 in the original colors.

@@ -1,6 +1,8 @@
 /*
- * Drives a voice-recording panel that owns a VoiceRecorder, the recording views and a 60-second
- * timeout timer, and turns a finished recording into a send through AudioMessageSender. In
+ * Drives a voice-recording panel that owns a VoiceRecorder, the recording views and a timeout
+ * timer (60 seconds unless another maximum is given), and turns a finished recording into a send
+ * through AudioMessageSender. During the last seconds before the timeout the duration label counts
+ * down the remaining time in a warning color. In
  * onPreExecute, startRecording stops any previous take, resets the recorder, shows the recording
  * UI and arms the timer. doInBackground then starts the recorder into a temp_<millis>.amr file in
  * the voice directory. Send, cancel and timeout all go through stopRecording, which cancels the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +71,41 @@
 	private VoiceRecorder recorder = null;
 	// 录音超时计时器
 	private TimeoutTimer timeoutTimer = null;
+	// 录音最长时长（毫秒）
+	private int maxDurationMillis;
+	// 录音时长文字的原始颜色，倒计时结束后恢复
+	private ColorStateList defaultDurationColors = null;
+	
+	/** Maximum recording duration used when none is given: one minute. */
+	public final static int DEFAULT_MAX_DURATION_MILLIS = 60000;
+	/** The duration label counts down once this much time or less is left before the timeout. */
+	public final static int COUNTDOWN_WINDOW_MILLIS = 10000;
+	/** Color of the duration label while it counts down. */
+	private final static int COUNTDOWN_TEXT_COLOR = Color.RED;
+	
+	/**
+	 * Creates a panel whose recordings stop after DEFAULT_MAX_DURATION_MILLIS.
+	 */
+	public VoiceRecordPanel(Activity activity, String targetIdentify, int chatType)
+	{
+		this(activity, targetIdentify, chatType, DEFAULT_MAX_DURATION_MILLIS);
+	}
 	
 	/**
 	 * findViews must run before bindClickListeners, because the listeners are set on the buttons
 	 * it looks up. findViewById is abstract and called from here, so subclass overrides run before
 	 * the subclass constructor body. 1000*60*60 is one hour, so temp_ recordings at least an hour
-	 * old are removed.
-	 */
-	public VoiceRecordPanel(Activity activity, String targetIdentify, int chatType)
-	{
+	 * old are removed. maxDurationMillis is the recording limit and must be positive.
+	 */
+	public VoiceRecordPanel(Activity activity, String targetIdentify, int chatType, int maxDurationMillis)
+	{
+		if(maxDurationMillis <= 0)
+			throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+		
 		this.activity = activity;
 		this.targetUid = targetIdentify;
 		this.chatType = chatType;
+		this.maxDurationMillis = maxDurationMillis;
 		
 		createRecorder();
 		findViews();
@@ -97,10 +124,10 @@
 	public String stopRecording(boolean canceled)
 	{
 		// The UI is reset even when nothing was recording; in that case null is returned and the
-		// duration text shows 00:00.
+		// duration text shows 00:00 in its normal color.
 		String filePath = getRecordedFilePath(canceled);
 		setRecordingUiVisible(false);
-		showDuration(durationFormat, durationText, 0);
+		resetDurationLabel();
 		return filePath;
 	}
 	
@@ -116,8 +143,9 @@
 				// Prepare recorder.
 				recorder.reset();
 				// Shown right after reset, so the label starts from whatever duration the reset
-				// recorder reports.
-				showDuration(durationFormat, durationText, recorder.getDurationMillis());
+				// recorder reports, counting down already if the maximum is within the countdown
+				// window.
+				showRecordingProgress(recorder.getDurationMillis());
 				// Show recording state.
 				setRecordingUiVisible(true);
 				
@@ -192,15 +220,16 @@
 	}
 	
 	/**
-	 * Cancels any earlier timer first so the field holds a single pending timeout. After 60000 ms
-	 * (one minute), onTimeout stops the recording, keeps the file and asks whether to send it.
+	 * Cancels any earlier timer first so the field holds a single pending timeout. After
+	 * maxDurationMillis (one minute by default), onTimeout stops the recording, keeps the file and
+	 * asks whether to send it.
 	 */
 	private void startMaxDurationTimer()
 	{
 		// Makes sure the timer had been cancelled.
 		cancelTimeoutTimer();
 		// Create the timer.
-		timeoutTimer = new TimeoutTimer(60000)
+		timeoutTimer = new TimeoutTimer(maxDurationMillis)
 		{
 			@Override
 			protected void onTimeout()
@@ -528,13 +557,13 @@
 	protected void createRecorder()
 	{
 		// These callbacks update the duration label and volume frame, so findViews must have
-		// filled durationText and volumeImage before recording starts.
+		// filled durationText, defaultDurationColors and volumeImage before recording starts.
 		recorder = new VoiceRecorder(activity)
 		{
 			@Override
 			protected void onDurationChanged(long durationMillis)
 			{
-				showDuration(durationFormat, durationText, durationMillis);
+				showRecordingProgress(durationMillis);
 			}
 			
 			@Override
@@ -555,6 +584,41 @@
 		lightEffectImage = (ImageView)findViewById(R.id.chatting_list_view_record_frame_viewLightEfect);
 		durationText = (TextView)findViewById(R.id.chatting_list_view_record_frame_viewDuration);
 		cancelButton = (Button)findViewById(R.id.chatting_list_view_record_frame_btnCalcel);
+		
+		defaultDurationColors = durationText.getTextColors();
+	}
+	
+	/**
+	 * Shows the elapsed time while more than COUNTDOWN_WINDOW_MILLIS remain before the timeout,
+	 * and the remaining time, rounded up to whole seconds, in the warning color once that much or
+	 * less is left.
+	 */
+	private void showRecordingProgress(long durationMillis)
+	{
+		long remainingMillis = maxDurationMillis - durationMillis;
+		if(remainingMillis > COUNTDOWN_WINDOW_MILLIS)
+		{
+			durationText.setTextColor(defaultDurationColors);
+			showDuration(durationFormat, durationText, durationMillis);
+		}
+		else
+		{
+			if(remainingMillis < 0)
+				remainingMillis = 0;
+			// Rounds up so the last running second still shows 00:01 instead of 00:00.
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			durationText.setTextColor(COUNTDOWN_TEXT_COLOR);
+			showDuration(durationFormat, durationText, remainingSeconds * 1000);
+		}
+	}
+	
+	/**
+	 * Puts the duration label back to 00:00 in its original color.
+	 */
+	private void resetDurationLabel()
+	{
+		durationText.setTextColor(defaultDurationColors);
+		showDuration(durationFormat, durationText, 0);
 	}
 	
 	protected void bindClickListeners()
